Straight lines and connectors on a slide are drawn as bare strokes, even when the file gives them arrowheads or other end markers. A flow chart or a labelled diagram therefore loses its sense of direction: nobody can tell which box leads to which.

Please draw the end markers a line carries, at whichever end has them, in the line's own colour and in proportion to its thickness and the small, medium or large size set in the file. Flipped lines must keep each marker at the correct end. Lines without markers should look as they do now, and freeform outlines are out of scope.

Today drawOutline treats a shape as a line when its type is ShapeType.LINE or its type name contains CONNECTOR. It builds a two-point path across the anchor box, swapping sides when the shape is flipped, and strokes it with the line's colour and a width of at least 0.75. Nothing in that code asks the shape about its ends, so an arrow and a plain rule come out identical. The information is already at hand: SimpleShape offers getLineDecoration(), which describes a shape, a width and a length for the head and for the tail.

The head belongs to the point where the line starts and the tail to the point where it finishes. The present code already settles which corner is which through flipH and flipV, so I keep that decision in one place and store the four coordinates in an array instead of putting them straight into the path. The stroking step can then use them once the paint has its colour and width. The path stays empty for lines, which is harmless because the fill is already skipped for them and the stroke no longer goes through the path.

The tempting small solution is to keep stroking the full segment and stamp a triangle on top. That looks wrong on thick lines: the stroke has a square end, and at the very tip the triangle is narrower than the stroke, so two corners stick out beside the point. The shaft has to stop inside a solid arrowhead. That is why drawing a marker returns how far in the shaft may begin, and why the line is drawn after both markers have been worked out.

For the geometry I prefer to move the canvas rather than calculate rotated corners. drawLine translates to the start point and rotates so that the line runs along the positive x axis. The head is then drawn with its tip at the origin, and the tail uses the same routine after a translation to the far end and a mirror in x. One description of each marker serves both ends and every angle, and the save and restore calls keep the transform from leaking into whatever is drawn next.

Sizes follow the stroke: two, three or five times its width for small, medium and large, with medium also covering a missing size. A hairline would give a marker too tiny to see, so the width used for scaling is never below 2 points. Triangle and stealth heads are filled with their tips on the endpoint. Diamonds and ovals are filled and centred on it, and the open arrow is stroked as a chevron. Only the first two shorten the shaft, by half their length.

Take an unflipped line whose anchor starts at (100, 50) and is 200 wide and 0 high, with a stroke of 4 and a medium triangle at its tail. The present lines stroke from (100, 50) to (300, 50) and stop there. With the new lines the marker is 12 long and 12 wide, its tip at x = 300 and its base at x = 288, and the shaft runs from x = 100 to x = 294. At 294 the triangle reaches 3 points either side of the axis while the stroke reaches 2, so no corner shows.

Now take an anchor at (0, 0), 30 wide and 40 high, flipped horizontally. The present lines go from (30, 0) to (0, 40), and the new array holds exactly those points. The length is 50 and the rotation about 126.9 degrees, so a head marker sits at the top right and a tail marker at the bottom left. A vertical flip swaps the y values in the same way.

Very short lines need care. With a 1 point stroke and large triangles at both ends, each marker is 10 long and takes 5 off the shaft. On a line 10 long nothing is left, and on a shorter one the start would pass the finish. The shaft is drawn only while its start lies before its end, so it never runs backwards. A line of zero length has no direction, so it gets no markers at all. One blemish remains: with a translucent line colour, the overlap between shaft and solid head shows slightly darker, which I accept for a plain renderer.

A line whose ends are both NONE, or which has no decoration object, gets a shaft from 0 to its full length, which is the same segment in the same paint as before. Freeforms may also be open and carry markers, but their direction at each end depends on their segments, so I leave them alone. ShowActivity goes through SlideRenderer.render with its current arguments, so its call needs no change; its slides simply gain the markers.

A test should render a horizontal line with a tail triangle and check for line-coloured pixels above and below the stroke near the right end and none near the left. Repeating it with a horizontal flip should move them to the left. A line without markers should colour nothing beyond its own stroke, and a thick arrow should leave the corners beside its tip clear.

@@ -30,6 +30,7 @@
 import org.apache.poi.sl.usermodel.FreeformShape;
 import org.apache.poi.sl.usermodel.GraphicalFrame;
 import org.apache.poi.sl.usermodel.Insets2D;
+import org.apache.poi.sl.usermodel.LineDecoration;
 import org.apache.poi.sl.usermodel.PictureShape;
 import org.apache.poi.sl.usermodel.PlaceableShape;
 import org.apache.poi.sl.usermodel.Shape;
@@ -55,7 +56,8 @@
 
 /**
  * Draws a slide plainly: its background, each shape's outline (box, ellipse, rounded box or line) with
- * its fill and line colour, pictures, charts, table cells, and text wrapped in its box. Drawing is done in
+ * its fill and line colour, the arrowheads of straight lines, pictures, charts, table cells, and text
+ * wrapped in its box. Drawing is done in
  * points, scaled to the requested size.
  */
 public final class SlideRenderer {
@@ -135,11 +137,13 @@
         ShapeType type = shape.getShapeType();
         boolean line = type == ShapeType.LINE || (type != null && type.name().contains("CONNECTOR"));
         Path path = new Path();
+        float[] ends = new float[4];
         if (line) {
             boolean flipH = shape.getFlipHorizontal();
             boolean flipV = shape.getFlipVertical();
-            path.moveTo(flipH ? r.right : r.left, flipV ? r.bottom : r.top);
-            path.lineTo(flipH ? r.left : r.right, flipV ? r.top : r.bottom);
+            // drawn from its end points, not from the path: arrowheads may shorten it
+            ends = new float[] {flipH ? r.right : r.left, flipV ? r.bottom : r.top,
+                    flipH ? r.left : r.right, flipV ? r.top : r.bottom};
         } else if (shape instanceof FreeformShape) {
             // the outline's own coordinates span the anchor
             java.awt.geom.Rectangle2D bounds = ((FreeformShape<?, ?>) shape).getPath().getBounds2D();
@@ -174,8 +178,65 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) Math.max(stroke.getLineWidth(), 0.75));
-            canvas.drawPath(path, paint);
-        }
+            if (line) {
+                drawLine(canvas, shape.getLineDecoration(), ends, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /** Draws the line between ends (x1, y1, x2, y2): its head decoration at the first point, its tail at the second. */
+    private static void drawLine(Canvas canvas, LineDecoration decoration, float[] ends, Paint paint) {
+        float dx = ends[2] - ends[0], dy = ends[3] - ends[1];
+        float length = (float) Math.hypot(dx, dy);
+        float from = 0, to = length;
+        canvas.save();
+        canvas.translate(ends[0], ends[1]);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        if (decoration != null && length > 0) {
+            from = drawLineEnd(canvas, decoration.getHeadShape(), decoration.getHeadWidth(), decoration.getHeadLength(), paint);
+            canvas.save();
+            canvas.translate(length, 0);
+            canvas.scale(-1, 1);
+            to -= drawLineEnd(canvas, decoration.getTailShape(), decoration.getTailWidth(), decoration.getTailLength(), paint);
+            canvas.restore();
+        }
+        if (from < to) {
+            canvas.drawLine(from, 0, to, 0, paint);
+        }
+        canvas.restore();
+    }
+
+    /** Draws a decoration for a line that runs right from the origin; returns how far in the line itself should start. */
+    private static float drawLineEnd(Canvas canvas, LineDecoration.DecorationShape shape, LineDecoration.DecorationSize width,
+            LineDecoration.DecorationSize length, Paint stroke) {
+        if (shape == null || shape == LineDecoration.DecorationShape.NONE) {
+            return 0;
+        }
+        float l = endSize(length, stroke), half = endSize(width, stroke) / 2;
+        Paint paint = new Paint(stroke);
+        paint.setStyle(shape == LineDecoration.DecorationShape.ARROW ? Paint.Style.STROKE : Paint.Style.FILL);
+        Path path = new Path();
+        if (shape == LineDecoration.DecorationShape.OVAL) {
+            path.addOval(new RectF(-l / 2, -half, l / 2, half), Path.Direction.CW);
+        } else {
+            boolean diamond = shape == LineDecoration.DecorationShape.DIAMOND;
+            path.moveTo(diamond ? 0 : l, -half);
+            path.lineTo(diamond ? -l / 2 : 0, 0);
+            path.lineTo(diamond ? 0 : l, half);
+            if (diamond || shape == LineDecoration.DecorationShape.STEALTH) {
+                path.lineTo(diamond ? l / 2 : l * 2 / 3, 0);
+            }
+        }
+        canvas.drawPath(path, paint);
+        // a solid head is narrower than a thick line at its tip, so the line stops inside it
+        return shape == LineDecoration.DecorationShape.TRIANGLE || shape == LineDecoration.DecorationShape.STEALTH ? l / 2 : 0;
+    }
+
+    private static float endSize(LineDecoration.DecorationSize size, Paint stroke) {
+        int factor = size == LineDecoration.DecorationSize.SMALL ? 2 : size == LineDecoration.DecorationSize.LARGE ? 5 : 3;
+        return factor * Math.max(stroke.getStrokeWidth(), 2);
     }
 
     private static void drawPicture(GraphicsHelper helper, Canvas canvas, PictureShape<?, ?> shape, RectF r, int mode) {
